The border drawn for a slider node goes wrong when the shape's outline does not fill the node's area from its top-left corner. A rounded rectangle that is offset or smaller gets its border around the whole area, or a hole cut in the wrong place. On an offset custom path, the pass that follows the stroke lands away from the path. A custom path with no width or height should simply get no border. Borders must follow the outline's own bounds. Outlines that fill the area must look as they do today, and plain rectangle outlines are out of scope.

The border code mixes two coordinate frames. The outline comes from `node.shape.createOutline`, which receives the area's size but is free to return something smaller or offset. Several later steps then assume that the outline starts at 0, 0 and is as large as the area. That holds for the usual shapes, so the mistake only shows with a shape that insets or shifts itself.

The clearest case is the rounded rectangle with unequal corners. The outer path is built from `vec`, so it sits where the outline says. The hole is `RectShape(f,f,a,b, ...)`, where `a` is `vec.width() - f` and `b` is `vec.height() - f`. Those four numbers describe a rectangle at the origin, whatever the position of `vec`.

Take a 100 by 60 area, an outline of 50 by 30 at left 10 and top 5, and `f` equal to 2. The outer path spans 10 to 60 and 5 to 35. Today the hole spans 2 to 48 and 2 to 28, so the border is 12 pixels wide on the right, 7 at the bottom, and missing on the left and top. With the hole taken from the outer bounds it spans 12 to 58 and 7 to 33, which leaves 2 pixels on every side.

The equal-corner case fails differently. `CircleDrawNode` receives the corner radius, `i`, `i2` and the stroke style, but nothing about the outline's position. `i2` is the area's width and height, each reduced by `f`, so for the same example the node gets 98 by 58. The border therefore goes around the area and ignores the 50 by 30 outline.

To correct both I need the outline's position. The rounded rectangle is only asked for `width()`, `height()` and its corner radii here, and those cannot reveal an offset. The custom path case already calls `bounds()` on its path and reads all four edges. So I add `vec` to the cached path first and read the bounds from that path, rather than rely on position members of `vec` that this code never uses.

I keep `CircleDrawNode` for outlines that fill the area exactly, because its arguments are right for them and the common case should not change its look. Any other simple outline goes through the path with the hole, which works for equal corners too. I considered passing it shifted offsets instead, but how it combines `i`, `i2` and the radius would have to be checked first, whereas the path route is complete where it stands. The cost is that simple outlines now also build the path and create the node's cache. The path is reused, so I accept that.

The comparison with the area is exact, without a tolerance. If a bound differed by a rounding error, the outline would take the path route and still get a correct border. A wrong answer from the test therefore costs a little speed and never a misplaced border.

A smaller outline raises another question, namely when the strokes meet. `b2` compares `f * 2.0f` with the smaller side of the area. For an outline of 50 by 3 in the same 100 by 60 area, `b2` is false because 4 is not greater than 60, and today's hole would run from top 2 to bottom 1, which is inverted. The hole should depend on the outline's own smaller side. With 4 against 3 it is skipped and the outline is filled. When the outline fills the area, both tests give the same answer.

The custom path has its own version of the frame mistake. The canvas is translated by `f2` and `f1` so that the path's bounds start at the bitmap origin. Then `o` is drawn under a scale that adds one pixel per axis, with `x.center()` as the pivot. That pivot is the centre of the bitmap, but because the scale is applied inside the translation, it is interpreted in path coordinates.

With bounds from 500 to 520 horizontally, the size is 20, `sx` is 21 / 20 = 1.05 and the pivot is 10. The edge at 500 is scaled to 524.5 and then translated to 24.5, and the edge at 520 ends at 45.5. The whole pass falls outside a bitmap 20 pixels wide. At an offset of 0 the same numbers give -0.5 and 20.5, which is what the scale intends, so the error grows with the offset.

The remedy is to change the order of the transforms. The stroke gets its own translation, which is undone as soon as it is drawn. The second pass then scales about the bitmap's centre first and translates inside that scale. The edge at 500 becomes 0 and is then scaled to -0.5, and the edge at 520 becomes 20.5. Moving the pivot into path coordinates would give the same result, but it means packing a new offset by hand, while the reordering uses only calls that are already there. The canvas restore removes both transforms, so the second translation needs no undoing of its own.

The extreme of an outline smaller than its area is a custom path with no width or no height. The scale then divides by a size of 0, which gives infinity, and the offscreen bitmap would probably be requested with a zero side, which Android rejects. Such a path encloses nothing, so I issue the `LayoutHelper(28)` draw instead; it is probably the same plain draw that serves when there is no border. The bounds have to be known before the `when` chooses, so `rectf` moves up. The `b2` case keeps its place ahead of the new check, since it uses no bitmap.

A few comments have to follow. The one on `b2` says that every outline branch takes its simpler case from it, which stops being true for rounded rectangles that do not use `CircleDrawNode`. The one on the negated top and left describes a single translation, and there will be two. The comment on the hole mentions a local `b` that shadows the drawing context, and that local disappears.

Tests should pin down the offset rounded rectangle with unequal corners and check for a 2 pixel border on all four sides, then repeat it with equal corners. A thin outline inside a large area should come out filled. A custom path should give the same border at offset 0 and at offset 500, apart from its position. A path with zero height should draw without throwing and without a border. Finally, an equal-corner outline that fills the area should still be drawn through `CircleDrawNode` with the same arguments as now.

@@ -234,8 +234,9 @@
                         // i2 packs the area's width and height, each reduced by f, in the same
                         // high and low layout as i; a 100 by 40 area with f = 2 gives 98 and 38.
                         val i2 = (((Float.fromBits((b.cacheParams.size() shr 32).toInt()) - f).toRawBits().toLong() shl 32) or (((Float.fromBits((b.cacheParams.size() and 0xffffffffL).toInt()) - f).toRawBits().toLong() and 0xffffffffL)))
-                        // b2 is true when two strokes would meet across the smaller side; each
-                        // outline branch then takes its simpler case.
+                        // b2 is true when two strokes would meet across the area's smaller side;
+                        // the outline branches then take their simpler case, except that a round
+                        // rect drawn as a path compares the stroke with its own smaller side.
                         val b2 = f * 2.0f > SizeUtil.minDimension(b.cacheParams.size())
 
                         val c = node.shape.createOutline(b.cacheParams.size(), b.cacheParams.layoutDirection, b)
@@ -243,11 +244,18 @@
                             is ImagePainterResult -> {
                                 val b3 = node.brush
                                 val r = c.path
+                                val rectf = r.bounds()
                                 when {
                                     b2 -> {
                                         // When the strokes meet, the path is drawn through a
                                         // SwitchFunction1 without an offscreen bitmap.
                                         b.onDraw(SwitchFunction1(14, c, b3))
+                                    }
+                                    rectf.right <= rectf.left || rectf.bottom <= rectf.top -> {
+                                        // A path without width or height encloses nothing, and the
+                                        // offscreen bitmap needs at least one pixel on each side,
+                                        // so no border is drawn.
+                                        b.onDraw(LayoutHelper(28))
                                     }
                                     else -> {
                                         // Bitmap config: 1 when a brush is set, otherwise 0.
@@ -255,7 +263,6 @@
                                         // A tint is made only when a brush is set, using the brush
                                         // colour at full alpha.
                                         val tint = if(b3 != null)  TintFilter(AnimationSpecValue.withAlpha(1.0f, b3.color), 5) else null
-                                        val rectf = r.bounds()
                                         val f4 = rectf.top
                                         val f5 = rectf.left
                                         // The cache and its path recorder are created on first use
@@ -333,8 +340,9 @@
                                         CanvasDrawer.drawRectDefault(x, AnimationSpecValue.black, j, 0.0f, 58)
 
                                         // The negated top and left move the path so that its
-                                        // bounds start at the bitmap origin; the finally block
-                                        // undoes this translation.
+                                        // bounds start at the bitmap origin; the stroke and the
+                                        // scaled pass below each apply this translation and undo
+                                        // it again.
                                         val f1 = -f4
                                         val f2 = -f5
 
@@ -351,38 +359,44 @@
                                                 StrokeStyle(f * 2.0f, 0.0f, 0, 0, null, 30),
                                                 52
                                             )
-
-                                            // The scale grows each axis by one pixel about the
-                                            // centre; a width of 100 gives 101 / 100 = 1.01.
-                                            val sx = (Float.fromBits((x.size() shr 32).toInt()) + 1.0f) / Float.fromBits((x.size() shr 32).toInt())
-                                            val sy = (Float.fromBits((x.size() and 0xffffffffL).toInt()) + 1.0f) / Float.fromBits((x.size() and 0xffffffffL).toInt())
-
-                                            val t2 = x.center()
-
-                                            val u1 = u.currentSize()
-
-                                            // The canvas save, together with the size restore in
-                                            // the finally block, keeps the scale from reaching
-                                            // later draws even if the path draw throws.
-                                            u.canvas().save()
-
-                                            try {
-                                                (u.transform as DrawTransform).scale(sx, sy, t2)
-
-                                                CanvasDrawer.drawPathDefault(
-                                                    x,
-                                                    o,
-                                                    b3,
-                                                    0.0f,
-                                                    null,
-                                                    28
-                                                )
-                                            } finally {
-                                                u.canvas().restore()
-                                                u.setCurrentSize(u1)
-                                            }
                                         } finally {
                                             (u.transform as DrawTransform).translate(-f2, -f1)
+                                        }
+
+                                        // The scale grows each axis by one pixel about the
+                                        // centre; a width of 100 gives 101 / 100 = 1.01.
+                                        val sx = (Float.fromBits((x.size() shr 32).toInt()) + 1.0f) / Float.fromBits((x.size() shr 32).toInt())
+                                        val sy = (Float.fromBits((x.size() and 0xffffffffL).toInt()) + 1.0f) / Float.fromBits((x.size() and 0xffffffffL).toInt())
+
+                                        val t2 = x.center()
+
+                                        val u1 = u.currentSize()
+
+                                        // The canvas save, together with the size restore in the
+                                        // finally block, keeps the scale and the translation from
+                                        // reaching later draws even if the path draw throws.
+                                        u.canvas().save()
+
+                                        try {
+                                            // t2 is the centre of the bitmap, so the scale comes
+                                            // first and the path is moved to the bitmap origin
+                                            // inside it. In the other order the pivot would be
+                                            // taken in path coordinates, and o would drift further
+                                            // the further the path lies from 0, 0.
+                                            (u.transform as DrawTransform).scale(sx, sy, t2)
+                                            (u.transform as DrawTransform).translate(f2, f1)
+
+                                            CanvasDrawer.drawPathDefault(
+                                                x,
+                                                o,
+                                                b3,
+                                                0.0f,
+                                                null,
+                                                28
+                                            )
+                                        } finally {
+                                            u.canvas().restore()
+                                            u.setCurrentSize(u1)
                                         }
 
                                         w2.restore()
@@ -409,44 +423,56 @@
                                 val b4 = node.brush
                                 val vec = c.roundRect
 
+                                if(node.cache == null) {
+                                    node.cache = PainterCache()
+                                }
+
+                                val o2 = node.cache!!
+
+                                val o = o2.path ?: DrawRecorderFactory.create().also{o2.path = it}
+                                o.reset()
+
+                                DrawRecorder.addRoundRect(o, vec)
+
+                                // The path's bounds tell where the round rect lies; coversArea is
+                                // true only when it fills the whole area from the top-left corner.
+                                val outer = o.bounds()
+                                val area = b.cacheParams.size()
+                                val coversArea = outer.left == 0.0f && outer.top == 0.0f &&
+                                        outer.right == Float.fromBits((area shr 32).toInt()) &&
+                                        outer.bottom == Float.fromBits((area and 0xffffffffL).toInt())
+
                                 when {
                                     // A round rect that RoundRectUtil.isSimple accepts is drawn by
                                     // CircleDrawNode using its top-left radius, the half-stroke
-                                    // inset, the packed offsets and a stroke of width f.
-                                    RoundRectUtil.isSimple(vec) -> {
+                                    // inset, the packed offsets and a stroke of width f. Those
+                                    // offsets come from the area, so this is only right for a
+                                    // round rect that fills it.
+                                    RoundRectUtil.isSimple(vec) && coversArea -> {
                                         val style = StrokeStyle(f, 0.0f, 0, 0, null, 30)
 
                                         b.onDraw(CircleDrawNode(b2, b4, vec.topLeftRadius, b1, f, i, i2, style))
                                     }
                                     else -> {
-                                        if(node.cache == null) {
-                                            node.cache = PainterCache()
-                                        }
-
-                                        val o2 = node.cache!!
-
-                                        val o = o2.path ?: DrawRecorderFactory.create().also{o2.path = it}
-                                        o.reset()
-
-                                        DrawRecorder.addRoundRect(o, vec)
-
-                                        // Unless the strokes meet, an inner round rect inset by f,
-                                        // with every radius shrunk by f, is combined into the
-                                        // path; in this block b names the inner height and shadows
-                                        // the drawing context. A 50 by 30 rect with f = 2 gives 2,
-                                        // 2, 48 and 28.
-                                        if (!b2) {
+                                        // Unless the strokes meet across the round rect itself, an
+                                        // inner round rect inset by f from its bounds, with every
+                                        // radius shrunk by f, is combined into the path. A 50 by
+                                        // 30 rect at 10, 5 with f = 2 gives 12, 7, 58 and 33.
+                                        if (f * 2.0f <= min(vec.width(), vec.height())) {
                                             val recorder = DrawRecorderFactory.create()
-
-                                            val a = vec.width() - f
-                                            val b = vec.height() - f
 
                                             val tl = PixelUtil.shrinkRadius(f, vec.topLeftRadius)
                                             val tr = PixelUtil.shrinkRadius(f, vec.topRightRadius)
                                             val bl = PixelUtil.shrinkRadius(f, vec.bottomLeftRadius)
                                             val br = PixelUtil.shrinkRadius(f, vec.bottomRightRadius)
 
-                                            val shape = RectShape(f,f,a,b, tl, tr,br, bl)
+                                            val shape = RectShape(
+                                                outer.left + f,
+                                                outer.top + f,
+                                                outer.right - f,
+                                                outer.bottom - f,
+                                                tl, tr, br, bl
+                                            )
 
                                             DrawRecorder.addRoundRect(recorder, shape)
 
